Tapping a bracket box gives no sign that anything is happening while its game is looked up, and the tap is never finished. Any later games list that holds the game opens the details screen again, even after the user has left the bracket and come back. The tapped box should visibly pulse while its game is awaited. One tap should open details at most once. A tap should be given up after fifteen seconds, when another box is tapped, or when the receiver is unregistered. A list without the game should not end the wait.

Today a tap leaves exactly one trace in this class: the string lastClickedGameId. The click handler parses the date, builds the search options, stores the id and then calls fetch on the accessor. When a list comes in, the listener asks it for that id, and if a game comes back it reports analytics and goes on to DetailsActivity. Nothing ever puts the field back to null, so the class has no notion of a tap being over.

Two problems follow from that one gap. The first is that the user sees nothing between the tap and the new screen. On a slow connection the bracket looks dead, and the natural response is to tap again. The second is that every list that arrives after the first tap is treated as an answer to it, however old the tap is and whether or not it has already been served.

A double tap shows it best. Say the box for game G1 is tapped twice in quick succession. Each click stores G1 and starts a fetch. If both lists are delivered before the bracket stops listening, the first lookup finds G1 and opens details, and the second lookup still finds G1 in lastClickedGameId and opens details again, with the analytics sent twice. With a tap that ends when it is served, the first list opens G1 and clears the wait, and the second list meets a null pendingTap and returns at once.

So what I want is a small object for the tap in place of the bare id. PendingTap holds the game id and the box that was tapped, and the pendingTap field is null when nothing is awaited. Starting and ending go through one method each, startPendingTap and endPendingTap, so the visible pulse, the timer and the field cannot drift apart. Simply setting lastClickedGameId to null after a match would cure the repeated opening, but it would leave the user without feedback, and the feedback needs the view as well as the id.

For the feedback itself I choose an AlphaAnimation that fades the box from full to 0.4 alpha and back, 400 milliseconds each way, repeating until it is cleared. It works on any View, so it does not matter what kind of ViewGroup the bracket hands over, and it needs no layout, drawable or text. A progress dialog would be the more obvious tool, but it would cover the bracket and stop the user from picking another box, which the class deliberately allows. Disabling the box is another option, but it would block a retry after a failed fetch, and whether it shows at all depends on the background drawable.

A pulse that can run forever is worse than none, so the wait needs a limit. The listener only hears about lists that arrive, and nothing in the click path learns that a fetch has failed. I therefore post a Runnable on a Handler for 15000 milliseconds when the tap starts, and it ends the tap if nothing else has. The number is a judgement: long enough for a slow mobile connection, short enough that the details screen does not jump up when the user has moved on. This is a change people can notice, since an answer that arrives after the limit no longer opens anything.

The case I have to be careful with is a list that does not contain the game. It is tempting to end the wait there, but a list may be the answer to an earlier tap on another date. Suppose G1 on one date is tapped and then G2 on a different date. If the first date's list arrives first, G2 is not in it; today nothing happens then, and the second list opens G2. Ending the tap on the first miss would break that. So a miss leaves pendingTap alone, and the box goes on pulsing until its own list arrives or the time runs out. The price is that a game truly absent from its date pulses for the full fifteen seconds, which I accept because the listener does nothing that would tell the two situations apart.

Tapping a second box ends the first wait before the new one begins. startPendingTap calls endPendingTap first, which removes the posted timeout and clears the animation on the old box, so at most one box pulses and the new tap gets its full time. Tapping the same box again takes the same route: the pulse restarts, the fifteen seconds start over and a new fetch goes out, as it does now. Only the latest tap counts, which is the rule the comment on the old field already states.

Order matters in two places. The tap has to start before fetch is called, just as the id is stored before it now, in case the accessor answers straight away. In the listener the tap has to end before analytics and navigation, so that nothing triggered by opening the screen can find it still waiting. A date that does not parse still throws before the tap is started, so it neither starts a pulse nor disturbs an earlier tap.

Leaving the bracket is the remaining way out. The bracket activity calls unregisterReceiver on this control, and the header comment says it does so in onPause. Ending the tap there stops the pulse and removes the timeout, so the handler does not hold on to the activity once it is paused. It also means that a tap made just before leaving does not throw the user into details after coming back. When details opens normally, the tap is already over by then and endPendingTap simply returns.

endPendingTap touches a view, so the listener has to run on the main thread. The accessor is driven through registerReceiver, so its callbacks are probably broadcast deliveries on that thread, but this is worth confirming in the accessor. The Handler is created together with the control, which the activity builds with itself as argument, so it should belong to the main looper. I also assume that nothing else animates the boxes, because clearAnimation would cut such an animation short.

For callers nothing changes in shape. The constructor, addOnClickListener, registerReceiver and unregisterReceiver keep their signatures, and the activity needs no new call. The header comment has to mention the pulse and the ways a tap is given up, and the comment in the listener that says nothing happens on a miss has to explain why the tap goes on waiting.

A test should pin the tap's life rather than the look of the animation. With G1 pending, a list holding G1 starts one activity and leaves the box without an animation, and a second such list starts none. With G2 pending, a list lacking G2 starts nothing and the box still has its animation; a following list with G2 opens it. Advancing the main looper by fifteen seconds, or calling unregisterReceiver, should clear the animation and make a later list with the game do nothing. Tapping G1 and then G2 should leave only the second box animated, and should give it fifteen seconds of its own.

@@ -2,6 +2,8 @@
  * Makes bracket boxes open the game details screen on tap. A tap stores the box's game id and
  * starts a date search on one games feed accessor. When the games list arrives, the listener looks
  * up the stored id, sends interaction analytics and launches DetailsActivity with the game. The
+ * tapped box pulses while it waits, and the tap is given up when its time runs out, when another
+ * box is tapped or when the receiver is unregistered. The
  * owner must pair registerReceiver and unregisterReceiver with its own lifecycle, as the bracket
  * activity does in onResume and onPause.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.quasatec.gametimebig.DetailsActivity;
 import com.quasatec.gametimelibrary.accessors.FeedAccessor;
@@ -28,11 +33,25 @@
 
 public class SummerBracketBoxOnClickControl {
 
-    /**
-     * Only the most recent tap is kept; if two boxes are tapped before the feed answers, the
-     * result opens the later one's game.
-     */
-    private String lastClickedGameId;
+    /** How long a tap waits for its game before it is given up. */
+    private static final long TAP_TIMEOUT_MILLIS = 15000;
+    /** One fade of the pulse, from full to low alpha or back. */
+    private static final long PULSE_FADE_MILLIS = 400;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+
+    /**
+     * The tap that still waits for its game, or null when there is none. Only the most recent tap
+     * is kept; if two boxes are tapped before the feed answers, the result opens the later one's
+     * game.
+     */
+    private PendingTap pendingTap;
+    private final Handler handler = new Handler();
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingTap();
+        }
+    };
     private Activity activity;
     private GamesFeedAccessor gamesListAccessor;
 
@@ -48,10 +67,15 @@
     private FeedAccessor.OnRetrieved<GamesList> gamesListListener = new FeedAccessor.OnRetrieved<GamesList>() {
         @Override
         public void onRetrieved(GamesList gamesList) {
-            // If the stored id is not in the fetched list, nothing happens: no analytics and no
-            // navigation.
-            Game game = gamesList.getGame(lastClickedGameId);
+            if (pendingTap == null) {
+                return;
+            }
+            // A list without the game may answer an earlier tap on another date, so the tap keeps
+            // waiting: no analytics and no navigation yet.
+            Game game = gamesList.getGame(pendingTap.gameId);
             if (game != null) {
+                // The tap ends before the screen opens, so a later list cannot open it again.
+                endPendingTap();
                 reportInteractionAnalytics(game);
                 Intent intent = new Intent(activity, DetailsActivity.class);
                 // The game goes in as a Parcelable extra under the key game for DetailsActivity.
@@ -102,9 +126,9 @@
                     // starts.
                     GregorianCalendar date = parseDate(gameDate);
                     GamesFeedSearchOptions options = createGamesListAccessorOptions(date);
-                    // The id is stored before the fetch so the listener can find it when the list
-                    // arrives.
-                    lastClickedGameId = gameId;
+                    // The tap starts waiting before the fetch so the listener can find it when the
+                    // list arrives.
+                    startPendingTap(new PendingTap(gameId, v));
                     gamesListAccessor.setGamesFeedSearchOptions(options);
                     gamesListAccessor.fetch();
                 } catch (ParseException e) {
@@ -133,7 +157,48 @@
 
     public void unregisterReceiver() {
         gamesListAccessor.unregisterReceiver();
-    }
-
-
+        // A tap made before leaving the bracket must not open a game after coming back.
+        endPendingTap();
+    }
+
+    /**
+     * Makes the given tap the awaited one. A tap that was still waiting ends first, so at most one
+     * box pulses.
+     */
+    private void startPendingTap(PendingTap tap) {
+        endPendingTap();
+        pendingTap = tap;
+        tap.box.startAnimation(createPulse());
+        handler.postDelayed(tapTimeout, TAP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, if any: the box stops pulsing and no list can open its game any more.
+     */
+    private void endPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        handler.removeCallbacks(tapTimeout);
+        pendingTap.box.clearAnimation();
+        pendingTap = null;
+    }
+
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private static class PendingTap {
+        private final String gameId;
+        private final View box;
+
+        private PendingTap(String gameId, View box) {
+            this.gameId = gameId;
+            this.box = box;
+        }
+    }
 }
